The filter dialog on the most-deal report always opens blank: the order-number field is empty and the type spinner shows "全部", even when a filter is active. Confirming without retyping quietly drops the active filter. Opening the dialog and cancelling can also reset the type filter. The dialog should open showing the order number and order type currently in effect, so users can adjust the filter instead of re-entering it.

Today `onFilterClick` inflates a fresh layout on every click and never writes the current state back into it. The `accountno` EditText starts empty and the spinner starts at position 0, which is "全部" in both the super-user and the normal list. `accountNo` and `orderTypeFilter` are fields that survive between dialogs, but the dialog never shows them. Pressing 确定 reads `editText.getText()` straight into `accountNo`, so an unchanged dialog sends an empty order number. There is a second, quieter effect. A Spinner reports its initial selection through `onItemSelected` once it is laid out, so the listener sees position 0 and sets `orderTypeFilter = -1`. Cancel does not undo that, so even "open, look, cancel" probably clears the type filter for the next refresh.

The fix is to seed the dialog from the fields. For the text this just means `editText.setText(accountNo)`, with the cursor placed at the end. For the spinner, the code has a label-to-value mapping in one direction only: "全部" means -1, and anything else goes through `StringUtils.getOrderTypeMap()`. I don't want a second, reverse table that could drift from that map. Instead I walk the adapter's items, resolve each label the same way the listener does, and select the first position whose value equals `orderTypeFilter`. Because `setSelection` runs before the dialog is laid out, the first selection callback gets that position. The listener then assigns back the value the filter already has, which also ends the silent reset on cancel. The listener itself doesn't need to change.

Edge cases. `accountNo` starts as "" and `orderTypeFilter` starts as -1, so a first-time dialog looks the same as today: empty field and "全部". A label missing from the map resolves to null and is skipped, just as the listener ignores it. If the current value matches no label in the list being shown, the spinner falls back to position 0. That is today's behaviour, and the callback then sets -1. If two labels mapped to the same value, the first one wins, which is harmless. The unboxed comparison of `Integer` with `int` is safe because null is checked first. The comment saying the order-number field starts empty every time becomes false and has to be reworded. The cancel comment stays accurate.

For example, suppose the user last confirmed with "XS001" and 销售单. Today, reopening shows an empty field and "全部". Pressing 确定 right away sends an empty order number and -1, and cancelling still leaves `orderTypeFilter` at -1. With the change, reopening shows "XS001" with 销售单 selected. Confirming sends "XS001" and the map's value for 销售单, and cancelling leaves both values as they were.

A test should pin three things. After confirming a filter, reopening the dialog shows the same text and spinner label. Cancelling a reopened dialog leaves `orderTypeFilter` unchanged. A fresh screen still opens with an empty field and "全部".

@@ -121,14 +121,16 @@
     protected void onFilterClick() {
         super.onFilterClick();
         View layoutView = View.inflate(MostDeal.this, R.layout.listfilter, null);
-        // The dialog layout is inflated fresh on each click, so the order-number field starts
-        // empty every time.
+        // The dialog layout is inflated fresh on each click, so the order-number field and the
+        // order-type spinner are refilled from accountNo and orderTypeFilter every time.
         TextView[] textViews = new TextView[]{
                 (TextView) layoutView.findViewById(R.id.textView),
                 (TextView) layoutView.findViewById(R.id.textView3),
         };
 
         final EditText editText = (EditText) layoutView.findViewById(R.id.accountno);
+        editText.setText(accountNo);
+        editText.setSelection(accountNo.length());
         // The order-type row is always shown here and the order-name row is always hidden.
         LinearLayout layout = (LinearLayout) layoutView.findViewById(R.id.ordertype);
         LinearLayout layout1 = (LinearLayout) layoutView.findViewById(R.id.ordername);
@@ -151,6 +153,21 @@
         }
 
         spinner.setAdapter(dataAdapter);
+
+        // Preselect the label matching the current filter so the dialog shows what is in
+        // effect, and so the spinner's first selection callback keeps that filter instead of
+        // resetting it to "全部". Unknown values fall back to the first choice.
+        Map<String, Integer> orderTypes = StringUtils.getOrderTypeMap();
+        int selected = 0;
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            String label = dataAdapter.getItem(i);
+            Integer value = "全部".equals(label) ? Integer.valueOf(-1) : orderTypes.get(label);
+            if (value != null && value == orderTypeFilter) {
+                selected = i;
+                break;
+            }
+        }
+        spinner.setSelection(selected);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
